Profile dates and times that do not exist are accepted and silently turned into other ones. Reading "31 Feb 2024" as a display date gives 2 March, and a stored time of "25:70" becomes ten past two. Display dates and times also ignore whatever follows them.

All three readers should refuse impossible values with the ParseException they already declare. The two display readers should also refuse extra text, though trailing blanks are fine. Stored times followed by seconds must still be read, and valid values must read and print as they do now. A wrong birthday should never be saved unnoticed.

The three readers, parseDisplayDate, parseDisplayTime and parseFrom24HrTime, each build a SimpleDateFormat and call parse(text) on it directly. A fresh SimpleDateFormat is lenient, so a field outside its range is not an error: the calendar carries the surplus into the next larger field. The one-argument parse also stops as soon as the pattern is satisfied and says nothing about the rest of the text. Both habits are defaults of the class, and nothing in these methods turns them off.

With "31 Feb 2024", parseDisplayDate today returns midnight on 2 March 2024 in the device's zone, because February has 29 days that year and two are left over. With the calendar strict, the same text ends in a ParseException. "31 May 2024" gives the start of 31 May both before and after. The profile editor calls parseDisplayDate on the text of its field, and the user service sends a date of birth as a year-month-day text, so a rolled-over day can probably travel all the way to the server looking perfectly ordinary.

Times behave the same way. parseFrom24HrTime("25:70") today gives 02:10 on 2 January 1970, which format24HrTime then writes as "02:10". parseDisplayTime("13:75 PM") adds twelve hours for the afternoon to thirteen hours and seventy-five minutes and lands on 02:15 the next day. The editor passes the result of parseDisplayTime straight to format24HrTime, so the stored value would be "02:15", with no trace that the input was nonsense. Under strict reading both texts are refused.

The heart of the solution is setLenient(false), and I want it in one small helper that takes a pattern and a locale, so that no reader can forget it. The patterns themselves are each written twice now, once in a writer and once in its inverse. Since the comments promise that each pair is an inverse, I give every pattern one constant that both sides use. Then the stricter reader cannot drift away from what its writer prints.

I consider moving these six methods to the org.threeten.bp formatters, which the file already imports. That would bring strict reading too, but it also changes who supplies the month names, the AM and PM marks and the digits for the user's locale, and its failures are unchecked exceptions that I would have to translate. The writers are fine as they are, so changing the text users see just to repair the readers is a poor trade. Keeping SimpleDateFormat on both sides keeps the output and the declared ParseException.

Leniency does not cover leftover text, so that needs its own check. For the two display forms I read with a ParsePosition and look at what remains after the match. "31 May 2024 or later" currently yields 31 May and drops the last two words; it should fail, with the error offset where the match stops. Blanks at the end carry no meaning and are easily left in a text field, so I let them through. When the pattern does not match at all, the two-argument parse returns null instead of throwing, so I must raise the ParseException myself, with the usual "Unparseable date" wording and the error index from the position.

I deliberately leave the stored time out of that second rule. A value such as "15:45:30" is read as 15:45 today, and a server that keeps times with seconds may well send such texts. Refusing them would break good data for no gain, so parseFrom24HrTime becomes strict about ranges only, and its comment says that text after the minutes is ignored. One consequence is that "24:00", which now rolls to midnight of the next day, is refused. format24HrTime never writes it, because its HH runs from 00 to 23, but whether other clients do still has to be checked.

Signatures stay as they are, so the callers compile unchanged. What they notice is a ParseException for texts that used to slip through. The profile editor also has a call to parseDate beside parseDisplayDate, probably to cope with ISO values. "2024-05-31" fails the display pattern at the first hyphen today and still does, so such a fallback keeps working. Kotlin does not force a catch, so it is worth checking that each call in the editor handles the exception.

Tests should pin the refusals: "31 Feb 2024", "29 Feb 2023", "13:75 PM", "25:70", and a display date with words after it. Beside them belong the texts that must survive: "29 Feb 2024", "1 May 2024" with its single digit, a display date with a trailing blank, and "15:45:30" read as 15:45. A round trip through each writer and reader, in English and one other locale, guards the shared patterns. I would fix the default zone and locale in these tests, since the results depend on both.

@@ -7,6 +7,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +16,15 @@
  * java.util.Date parsing of the server's date texts.
  */
 public final class DateFormatter {
+
+    /** A date as the user sees it; in the device's locale. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    /** A time as the user sees it; in the device's locale. */
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+
+    /** A time of day as it is stored; the same in every locale. */
+    private static final String STORED_TIME_PATTERN = "HH:mm";
 
     private DateFormatter() {
     }
@@ -55,31 +65,60 @@
 
     /** Date shown to the user, e.g. "31 May 2024" (the profile editor's date fields). */
     public static String formatDisplayDate(Date date) {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
-    /** The inverse of formatDisplayDate. */
+    /**
+     * The inverse of formatDisplayDate. A day that does not exist ("31 Feb 2024") or
+     * further text after the date is a ParseException.
+     */
     public static Date parseDisplayDate(String text) throws ParseException {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(text);
+        return parseWhole(text, DISPLAY_DATE_PATTERN);
     }
 
     /** Time shown to the user, e.g. "03:45 PM". */
     public static String formatDisplayTime(Date date) {
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(date);
     }
 
-    /** The inverse of formatDisplayTime. */
+    /**
+     * The inverse of formatDisplayTime. A time that does not exist ("13:75 PM") or
+     * further text after the time is a ParseException.
+     */
     public static Date parseDisplayTime(String text) throws ParseException {
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).parse(text);
+        return parseWhole(text, DISPLAY_TIME_PATTERN);
     }
 
     /** Stored time of day, 24-hour "HH:mm", e.g. "15:45". */
     public static String format24HrTime(Date date) {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        return new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US).format(date);
     }
 
-    /** The inverse of format24HrTime. */
+    /**
+     * The inverse of format24HrTime. A time that does not exist ("25:70") is a ParseException;
+     * text after the minutes, such as seconds, is ignored.
+     */
     public static Date parseFrom24HrTime(String text) throws ParseException {
-        return new SimpleDateFormat("HH:mm", Locale.US).parse(text);
+        return strictFormat(STORED_TIME_PATTERN, Locale.US).parse(text);
+    }
+
+    /** Refuses a day or time that does not exist, where the default would roll it over to a later one. */
+    private static SimpleDateFormat strictFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Reads a display text that must hold what the pattern describes and nothing more, except blanks at the end. */
+    private static Date parseWhole(String text, String pattern) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(pattern, Locale.getDefault()).parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 }
